Printer override rules can only be looked up for the "RECEIPT" option item code, because that code is hard-wired into the transaction lookup. Rules stored under any other code are fetched and saved, but no lookup can reach them. The comma-separated option id list also always covers every rule, whatever its code. Screens that route other kinds of printout need to ask for a rule by option item code, list a printer's rules for a code, and get the option ids for one code only. The existing receipt lookup and the unfiltered id list must behave exactly as they do now.

Today the class offers two lookups over the stored rules. getTrxPosPrinterOverrideRules walks posPrintOverrideRuleDTOList and stops at the first rule whose printer id equals thisPosPrinterId, whose option id equals the option DTO's id, and whose getOptionItemCode() equals "RECEIPT" ignoring case. getPOSPrinterOverrideOptionIdInCommaSeperatedFormat puts every rule's option id into a HashSet and joins the set with commas. The only place the option item code matters at all is that single literal inside the receipt lookup's condition.

That literal is the gap. parsePOSMachineJSONObject stores OptionItemCode for every rule, and getGsonString and the String constructor carry it through the saved preference, so rules for other codes are present in the list. Nothing in the class can select them, though. A caller that wants the rule for some other code has to loop over the public list itself and repeat the matching logic, including the case-insensitive comparison. The id list has the opposite problem: it cannot be narrowed, so a caller interested in one kind of printout gets the option ids of every kind mixed in.

I plan to make the option item code a parameter of the lookups and keep "RECEIPT" as the value the existing entry point uses. I will add a public constant, RECEIPT_OPTION_ITEM_CODE, holding "RECEIPT". That way the receipt lookup and any caller that wants to spell out the receipt case explicitly refer to the same value instead of scattering string literals. The two-argument getTrxPosPrinterOverrideRules becomes a one-line delegation to a new three-argument overload with the same name, passing the constant. The three-argument overload keeps the existing loop body. Only its last comparison changes, and it now goes through a small private helper, hasOptionItemCode.

The helper returns false for a null code. Otherwise it evaluates rule.getOptionItemCode().equalsIgnoreCase(optionItemCode), the same expression shape the receipt lookup uses now. I keep the receiver on the rule side on purpose. Flipping it to code.equalsIgnoreCase(rule.getOptionItemCode()) would quietly stop a rule with a null code from throwing in the receipt lookup, and nothing asks for that. With the constant passed in, the helper reduces to exactly the old check, so the receipt path is unchanged. The condition still tests printer id first, then the option DTO's id, then the code. The short-circuit order is therefore the same, and a null option DTO still throws once there is a rule whose printer id matches.

For the id list, I keep the no-argument method and move its body into a private builder that takes a filter. A null filter means "take every rule", and the no-argument method passes null. Its loop, its HashSet and its joining logic stay as they are, so the result is the same as today, including the unspecified order. A new public overload takes an option item code and passes it as the filter. If that code is null, the overload returns "" itself rather than handing null to the builder. Otherwise a null would mean "all rules" through the filtered entry point, which would be surprising. Inside the loop a rule's option id is added only when the filter is null or hasOptionItemCode accepts the rule.

I also add getPosPrinterOverrideRules(int, String), which returns every rule for a printer with a given code, in list order. The receipt-style lookup also needs the option id and returns only the first match. A screen that offers the user a choice among a printer's options for one code needs all of them, and otherwise it would again loop over the raw list itself. The method builds a new ArrayList, so callers can change the result without touching the shared list, which getPosPrintOverrideRuleDTOList already hands out by reference. No match, or a null code, gives an empty list rather than null, which is easier for a UI to consume.

I considered another shape: replacing the two-argument lookup's signature with one that requires a code. That would break the transaction screen and the existing test, which call the two-argument form with a printer id and an option DTO, so overloading is the compatible route. A second idea was a single matching method with optional parameters for printer and option. That would blur the first-match-or-null contract of the receipt lookup into something else. Keeping the same names with an extra parameter reads naturally next to the existing methods.

On edge cases: a null option item code matches nothing in all three new entry points. The three-argument lookup then returns null, the filtered id list returns "", and the per-printer list returns empty. An empty code is treated like any other string. It matches only rules whose code is empty. Codes are compared ignoring case throughout, so "kitchen" and "KITCHEN" are the same code. A rule whose stored code is null still throws a NullPointerException once a non-null code is compared against it, just as the receipt lookup does today. Rules loaded from the server come from getString, so in practice the stored code is a string. A null can probably only come in through a hand-written Gson string.

For a concrete example, take three rules: printer 71 with option 3 and code "RECEIPT", printer 71 with option 5 and code "KITCHEN", and printer 72 with option 3 and code "kitchen". Today the id list gives "3,5" or "5,3". The receipt lookup for printer 71 and option 5 returns null, and nothing can return the second rule except a manual loop. With the new lines, the no-argument id list still gives "3,5" or "5,3". The filtered list for "KITCHEN" gives the distinct ids of the second and third rules, 5 and 3, in HashSet order. The filtered list for "RECEIPT" gives "3".

Continuing the example, the three-argument lookup for printer 71, option 5 and "KITCHEN" returns the second rule. The two-argument lookup for the same printer and option still returns null, because it asks for "RECEIPT". getPosPrinterOverrideRules(72, "KITCHEN") returns a one-element list with the third rule, since "kitchen" matches ignoring case. getPosPrinterOverrideRules(72, "RECEIPT") returns an empty list.

Nothing about fetching, parsing, the stored Gson format or the saved preference changes. The codes were already being stored, and the new methods only read the list. The login screen's use of the no-argument id list and getGsonString, and the transaction screen's use of the two-argument lookup, get the same results as before. The class header's description of lookups gets a sentence saying that they match on option item code and that the transaction lookup uses the receipt code. That way the overview stays accurate.

I also reword the no-argument id list's comment to say it covers all rules, since it now has a filtered sibling. I leave the receipt lookup's comment as it is, because its behaviour does not change.

A test should pin down several things. The two-argument lookup still returns rule 91 for printer 71 and null for printer 72, as it does now. Passing the constant explicitly to the three-argument form gives identical results. A non-receipt code finds its rule, and the case-insensitive match works. A null code yields null, "" and an empty list from the three new entry points respectively. The filtered id list contains only ids from matching rules, and the unfiltered one still contains all distinct ids. The per-printer list keeps list order, and adding to it leaves the stored list's size unchanged.

@@ -5,7 +5,8 @@
  * is not. It then sends the request and parses the "data" array of a 200 response into DTOs
  * appended to the shared list. A 401 triggers one token regeneration and a recursive retry, and
  * any other status becomes an exception carrying the error body's "data" field. getGsonString and
- * the String constructor serialize the list and rebuild it.
+ * the String constructor serialize the list and rebuild it. Lookups can match rules on their option
+ * item code; the transaction lookup without a code uses the receipt code.
  */
 package com.talrero.parafaithhlibrary.posprinteroverride.posprinteroverriderules;
 
@@ -51,6 +52,12 @@
      * Ends with '?' so the generated query string can be appended directly.
      */
     private final String posPrinterOverrideRulesAPI = "POS/POSPrinterOverrideRules?";
+
+    /**
+     * Option item code used by the transaction lookup that takes no code. Other codes can be
+     * passed to the lookups that take an option item code.
+     */
+    public static final String RECEIPT_OPTION_ITEM_CODE = "RECEIPT";
 
     PreferencesHandler preferencesHandler;
     private PosPrinterOverrideRuleParams posPrinterOverrideRuleParams;
@@ -307,16 +314,37 @@
     }
 
     /**
-     * Builds a comma-separated list of distinct option ids; an empty list gives "". HashSet
-     * iteration order is unspecified, so ids 3, 5 and 3 may come out as "3,5" or "5,3".
+     * Builds a comma-separated list of distinct option ids over all rules; an empty list gives "".
+     * HashSet iteration order is unspecified, so ids 3, 5 and 3 may come out as "3,5" or "5,3".
      */
     public String getPOSPrinterOverrideOptionIdInCommaSeperatedFormat(){
+        return buildOptionIdCommaSeperatedString(null);
+    }
+
+    /**
+     * Same as the form without arguments, but only counts rules whose option item code equals the
+     * given code ignoring case. A null code matches no rule and gives "".
+     */
+    public String getPOSPrinterOverrideOptionIdInCommaSeperatedFormat(String optionItemCode){
+        if(optionItemCode == null){
+            return "";
+        }
+        return buildOptionIdCommaSeperatedString(optionItemCode);
+    }
+
+    /**
+     * A null filter takes every rule; otherwise only rules with a matching option item code count.
+     */
+    private String buildOptionIdCommaSeperatedString(String optionItemCodeFilter){
         String pOSPrinterOverrideOptionId = "";
 
         Set<Integer> posPrinterOverrideOptionId = new HashSet<Integer>();
 
         for(int iterate = 0; iterate < posPrintOverrideRuleDTOList.size(); iterate++){
-            posPrinterOverrideOptionId.add(posPrintOverrideRuleDTOList.get(iterate).getPosPrinterOverrideOptionId());
+            PosPrintOverrideRuleDTO rule = posPrintOverrideRuleDTOList.get(iterate);
+            if(optionItemCodeFilter == null || hasOptionItemCode(rule, optionItemCodeFilter)){
+                posPrinterOverrideOptionId.add(rule.getPosPrinterOverrideOptionId());
+            }
         }
 
         Iterator<Integer> itr = posPrinterOverrideOptionId.iterator();
@@ -355,6 +383,16 @@
      */
     public PosPrintOverrideRuleDTO getTrxPosPrinterOverrideRules(int thisPosPrinterId,
                                                                  PosPrinterOverrideOptionDTO posPrinterOverrideOptionDTO){
+        return getTrxPosPrinterOverrideRules(thisPosPrinterId, posPrinterOverrideOptionDTO, RECEIPT_OPTION_ITEM_CODE);
+    }
+
+    /**
+     * Same lookup for any option item code, compared ignoring case. A null code matches no rule,
+     * so the result is null.
+     */
+    public PosPrintOverrideRuleDTO getTrxPosPrinterOverrideRules(int thisPosPrinterId,
+                                                                 PosPrinterOverrideOptionDTO posPrinterOverrideOptionDTO,
+                                                                 String optionItemCode){
 
         boolean ruleIdFound = false;
         PosPrintOverrideRuleDTO posPrintOverrideRuleDTO = null;
@@ -364,13 +402,37 @@
             posPrintOverrideRuleDTO = posPrintOverrideRuleDTOList.get(ruleIterator);
             if(posPrintOverrideRuleDTO.getPosPrinterId() == thisPosPrinterId
                     && posPrintOverrideRuleDTO.getPosPrinterOverrideOptionId() == posPrinterOverrideOptionDTO.getPosPrinterOverrideOptionId()
-                    && posPrintOverrideRuleDTO.getOptionItemCode().equalsIgnoreCase("RECEIPT")){
+                    && hasOptionItemCode(posPrintOverrideRuleDTO, optionItemCode)){
                 ruleIdFound = true;
             }
         }
         // The variable keeps the last rule examined even when nothing matched, so the flag decides
         // whether it is returned.
         return ruleIdFound ? posPrintOverrideRuleDTO : null;
+    }
+
+    /**
+     * Returns every rule for the printer whose option item code equals the given code ignoring
+     * case, in list order. The result is a new list, so changing it does not touch the stored
+     * rules; no match or a null code gives an empty list.
+     */
+    public ArrayList<PosPrintOverrideRuleDTO> getPosPrinterOverrideRules(int thisPosPrinterId, String optionItemCode){
+        ArrayList<PosPrintOverrideRuleDTO> matchingRules = new ArrayList<>();
+        for(int ruleIterator = 0; ruleIterator < posPrintOverrideRuleDTOList.size(); ruleIterator++){
+            PosPrintOverrideRuleDTO rule = posPrintOverrideRuleDTOList.get(ruleIterator);
+            if(rule.getPosPrinterId() == thisPosPrinterId && hasOptionItemCode(rule, optionItemCode)){
+                matchingRules.add(rule);
+            }
+        }
+        return matchingRules;
+    }
+
+    /**
+     * A null code matches nothing; otherwise the rule's code is compared ignoring case, so a rule
+     * with a null code throws just as the receipt lookup always did.
+     */
+    private boolean hasOptionItemCode(PosPrintOverrideRuleDTO rule, String optionItemCode){
+        return optionItemCode != null && rule.getOptionItemCode().equalsIgnoreCase(optionItemCode);
     }
 
     /**
